Uploading a file to a full url always runs with the library's default timeouts, so a caller sending a large file, or one to a server that is slow to answer, cannot ask for more patience. Let a caller choose, per upload, how long to wait on sending and receiving. Existing calls must keep their current timeouts, and an unreachable server should still be given up on as quickly as today.

The full-url form of postAndHeadersEntityUpFile takes a url, headers, a file and a handler, and passes the result of getUploadHttpClient() to NetWorkFileUpUtils. That builder method has no parameters and sets the connect, read and write timeouts all to NetWorkFileUpUtils.DEFAULT_MILLISECONDS. A short clip and a long recording therefore get the same limits, and nothing in the signature lets a caller say otherwise. The client is already built for one upload alone, so the wait can vary per upload without affecting any other request.

I want the value to be an argument of the upload itself. A static setter would fit the style of the class, but it would be shared: one screen raising the limit for a large file would also raise it for uploads started elsewhere, and somebody would have to reset it. So I add a form of the upload with a long in milliseconds before the handler, and a matching getUploadHttpClient that takes the same value. The existing signatures stay and delegate with DEFAULT_MILLISECONDS. Both the community and the moment code call the four-argument upload, and they keep compiling and keep the timeouts they have now.

The new value applies to reading and writing only. A big file needs patience while bytes go out and while the server prepares its answer, but it does not make connecting slower, so the connect timeout stays at the default. With 120000 as the wanted wait, today there is nowhere to pass it and all three limits are DEFAULT_MILLISECONDS; afterwards read and write are 120000 and connect is still DEFAULT_MILLISECONDS. A call without the argument yields DEFAULT_MILLISECONDS three times, as before. These are OkHttp's limits on individual reads and writes, not a cap on the whole upload, and the comment should say so, because the name alone could mislead.

OkHttp defines the edge values and I leave them to it. Zero means no timeout, which is a legitimate choice for a caller. A negative number such as -1 makes the builder throw IllegalArgumentException. Since the client is still created as an argument inside the try block around UploadFileProgress, that exception should reach the same handling as any other failure to start; I still have to check that it ends in the handler's failure callback. Overload resolution is safe too: the other five-argument upload has a String in second place where this one has the header map.

A test can pin most of this down on the client without a network: getUploadHttpClient(120000) should report 120000 for read and write and the default for connect, and the version without arguments should report the default for all three. A second case should pass -1 to the upload and confirm that nothing escapes to the caller. The upload that takes a separate base url is outside this work, because it probably relies on the shared client's own settings.

@@ -567,6 +567,20 @@
                                                   Map<String, String> headerMap,
                                                   File file,
                                                   final TextHttpResponseHandler responseHandler) {
+        postAndHeadersEntityUpFile(url, headerMap, file,
+                NetWorkFileUpUtils.DEFAULT_MILLISECONDS, responseHandler);
+    }
+
+    /**
+     * Same upload with a caller-chosen read and write timeout in milliseconds, for large files or
+     * slow servers. The timeout limits each single read or write, not the upload as a whole, and 0
+     * means no timeout.
+     */
+    public static void postAndHeadersEntityUpFile(String url,
+                                                  Map<String, String> headerMap,
+                                                  File file,
+                                                  long transferTimeoutMillis,
+                                                  final TextHttpResponseHandler responseHandler) {
         if (getContext() != null && !NetUtils.isNetworkConnected(getContext())) {
             if (responseHandler != null) {
                 responseHandler.onFailure(NO_NETWORK, null, api_request_network, null);
@@ -577,7 +591,7 @@
             try {
             NetWorkFileUpUtils.UploadFileProgress(getContext(),
                     "",
-                    getUploadHttpClient(),
+                    getUploadHttpClient(transferTimeoutMillis),
                     url,
                     headerMap,
                     file,
@@ -624,15 +638,23 @@
     }
 
     /**
+     * Upload client that uses NetWorkFileUpUtils.DEFAULT_MILLISECONDS for all three timeouts.
+     */
+    public static OkHttpClient getUploadHttpClient() {
+        return getUploadHttpClient(NetWorkFileUpUtils.DEFAULT_MILLISECONDS);
+    }
+
+    /**
      * Builds a new client on every call; nothing is cached or shared between uploads.
-     * NetWorkFileUpUtils.DEFAULT_MILLISECONDS is used for all three timeouts, and the starting
-     * builder comes from builderInit().
-     */
-    public static OkHttpClient getUploadHttpClient() {
+     * transferTimeoutMillis is used for the read and write timeouts. The connect timeout stays at
+     * NetWorkFileUpUtils.DEFAULT_MILLISECONDS, so an unreachable server is not waited for any
+     * longer. The starting builder comes from builderInit().
+     */
+    public static OkHttpClient getUploadHttpClient(long transferTimeoutMillis) {
         OkHttpClient.Builder builder = NBSOkHttp3Instrumentation.builderInit();
         builder.connectTimeout(NetWorkFileUpUtils.DEFAULT_MILLISECONDS, TimeUnit.MILLISECONDS)
-                .readTimeout(NetWorkFileUpUtils.DEFAULT_MILLISECONDS, TimeUnit.MILLISECONDS)
-                .writeTimeout(NetWorkFileUpUtils.DEFAULT_MILLISECONDS, TimeUnit.MILLISECONDS)
+                .readTimeout(transferTimeoutMillis, TimeUnit.MILLISECONDS)
+                .writeTimeout(transferTimeoutMillis, TimeUnit.MILLISECONDS)
                 .protocols(Collections.singletonList(Protocol.HTTP_1_1))
                 .hostnameVerifier(new HostnameVerifier() { //配置HTTPs域名
                     @Override
